Modifying a role with an empty name field wipes the role's name today. The modify operation treats a missing name as "keep the stored one", but only when the field is null. Clients that send every form field, including untouched ones, send an empty string, and the role ends up with an empty or whitespace-only name. A name that is empty or only whitespace should be read like a missing one, so the stored name survives. Description behaviour stays as it is, so an empty description still clears it on purpose.

At present `process` works out the new name with `StringUtils.defaultString(modifiedRole.getName(), role.getName())`. That call falls back to the stored value only when the request's name is null. An empty string or a run of spaces passes straight through to `role.setName`. The reserved-name guard in front of it also tests only `getName() != null`, so a blank name skips the guard and is then written as the role's new name. The comment beside the setters says as much: an empty string does overwrite.

For the description, overwriting with "" is a sensible way to clear a field and I want to keep it. A role name is different. A blank name is never a meaningful value for a role. It is almost always what a form sends for a field the user did not touch. Take a stored role named "editors" and a request with name "" and description "". Today the role is saved with name "" and an empty description. With the change, the name stays "editors" and the description is still blanked. A request with name "   " today stores three spaces as the name; afterwards it also keeps "editors".

I could use `StringUtils.defaultIfBlank` in place of `defaultString` on the name line and stop there. That leaves the reserved-name check and the setter reading the raw request name separately, and a later reader has to reason about both. I prefer to settle the requested name once, in a small private helper. It returns the request's name, or null when the name is null or blank, and both places use that one value. The helper sits next to `updateRole` and uses `StringUtils.isBlank`, which the existing `StringUtils` import already covers, so no new import is needed.

The reserved-name check becomes a test on that resolved value against `getGuestUserRoleName()` and `getSuperAdminRoleName()`. The helper does not trim. A non-blank name reaches `equals` exactly as it does now, so a name refused today is still refused, and a name accepted today, apart from blank ones, is still accepted. I deliberately do not trim the stored name. Trimming would turn values the guard never saw into different stored names, and that is a broader behaviour change than this task asks for.

On the success path, the setter now runs only when the resolved name is non-null. When it is null, the role keeps whatever `getName()` already returns. That matches what `defaultString` did for the null case, so null requests behave exactly as before. The description line keeps `defaultString` unchanged.

Some comments become false and need mending. The inline comment about `defaultString` and its example (name null, description "") has to describe the new split: blank names keep the stored name, and blank descriptions overwrite. The comment above the reserved-name check should say a null or blank name skips it. The file's header paragraph contrasts this service with UpdateRoleServiceImpl on null names, and it should now also say that a blank name is read like a null one.

Edge cases: the collection-id check, the AUTH_FORBIDDEN reply and the privilege merge in `updateRole` are not touched, and neither is the early AUTH_REQUEST_INVALID for a null request or an id of zero or less. The helper is only reached after `modifiedRole` is known to be non-null, so it can call `getName()` directly. A name made of tabs or newlines counts as blank under `isBlank` and is treated the same as spaces.

A test should pin down these cases. A stored role modified with name "" keeps its name and gets AUTH_SUCCESS. Name "  " behaves the same. A null name still keeps the stored name. A non-blank new name such as "writers" is applied. The guest and super-admin names still produce AUTH_ROLE_NAME_INVALID. Description "" still clears the description while the name is kept. Another test should check that a blank name combined with new privileges still merges those privileges into the existing set.

@@ -4,7 +4,8 @@
  * rejects a missing or non-positive id and the reserved guest and super-admin role names before
  * any lookup. It then loads the role, checks its collection, and hands the role and requested
  * privileges to updateRole, which saves through RoleUtil. Unlike UpdateRoleServiceImpl, a null
- * name is accepted here and no privilege is ever removed.
+ * name is accepted here and no privilege is ever removed. A blank name (empty or whitespace only)
+ * is read the same as a null one and keeps the stored name; a blank description still overwrites.
  */
 package com.renvazo.auth.service.impl.role;
 
@@ -56,9 +57,12 @@
                 // A null request, or an id of zero or less, falls through to the default
                 // AUTH_REQUEST_INVALID reply.
                 if (modifiedRole != null && modifiedRole.getId()> 0) {
+                        // A blank name counts as no name, so only a name that will really be stored
+                        // is checked.
+                        String requestedName = resolveRequestedName(modifiedRole);
                         // The name check runs before the role is loaded, so a reserved name is
-                        // refused without any lookup; a null name skips the check.
-                        if (modifiedRole.getName() != null && (modifiedRole.getName().equals(authSessionHandler.getGuestUserRoleName()) || modifiedRole.getName().equals(authSessionHandler.getSuperAdminRoleName()))) {
+                        // refused without any lookup; a null or blank name skips the check.
+                        if (requestedName != null && (requestedName.equals(authSessionHandler.getGuestUserRoleName()) || requestedName.equals(authSessionHandler.getSuperAdminRoleName()))) {
                                 toRet = new RoleResponse(AuthResponseCodes.AUTH_ROLE_NAME_INVALID.name());
                         }else {
 				Long roleId = modifiedRole.getId();
@@ -68,10 +72,13 @@
 				if (!modifiedRole.getCollectionId().equals(role.getCollectionId())) {
                                         toRet = new RoleResponse(AuthResponseCodes.AUTH_FORBIDDEN.name());
         			} else {
-                                	// defaultString falls back to the stored value only for null,
-                                	// so an empty string does overwrite. Example: name null and
-                                	// description "" keep the name and blank the description.
-                                	role.setName(StringUtils.defaultString(modifiedRole.getName(), role.getName()));
+                                	// A null or blank requested name keeps the stored name. The
+                                	// description goes through defaultString, which falls back only
+                                	// for null, so an empty string does overwrite it. Example: name ""
+                                	// and description "" keep the name and blank the description.
+                                	if (requestedName != null) {
+                                		role.setName(requestedName);
+                                	}
                                 	role.setDescription(StringUtils.defaultString(modifiedRole.getDescription(), role.getDescription()));
                                 	role = updateRole(role, modifiedRole.getPrivileges());
                                 	// The success reply passes true as its third argument, unlike
@@ -82,6 +89,19 @@
                 }
                 return toRet;
         }
+
+	/*
+	* returns the name the request asks for, or null when the request leaves the name as it is
+	*/
+	private String resolveRequestedName(RoleVO modifiedRole) {
+		String name = modifiedRole.getName();
+		// A blank name ("" or only whitespace) is read as "keep the stored name", the same as null,
+		// so clients that send every form field do not wipe the role's name by leaving it empty.
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		return name;
+	}
 
 	/*
 	* if input privileges are given, add all of them to the role's privileges
